The relic container tests cover only one arrangement: a satchel in the selected main-hand slot plus one in curios back slot 1. Several behaviours that callers depend on are never checked. Nothing shows that locate skips stacks the filter rejects, that it finds a satchel in the offhand, or that it finds one in each hand at once. Codec round trips are checked only for the hotbar slot and back slot 1, so a codec that lost the index could still pass. The suite should pin these cases down, so that regressions in locate or in the reference codecs fail a test.

The first test places one satchel in the main hand with hotbar slot 3 selected. It places a second in curios back slot 1 and leaves the offhand as air. It then checks that `RelicContainer.locate` returns exactly those two stacks, each tagged with its one container. After that it round-trips a `HandRelicStackReference(3)` and a `CuriosRelicStackReference("back", 1)` through their stream codecs and checks that both resolve to the live stacks. The second test builds references by hand, without any codec, and checks which slots give the offhand stack and which give nothing.

Every stack in the first test passes the filter, so the lambda `stack -> stack.getItem() instanceof AstralSatchelItem` never rejects anything. If locate stopped consulting the filter and returned every non-empty stack, both tests would still pass. A scenario that mixes rejected and accepted stacks closes that gap. I put a stick in the main hand and another in back slot 1, and a satchel in the offhand. The expected result is a single entry: the offhand satchel, tagged with the hands container. Today nothing checks that result. The new test would fail on a filterless locate, because it would return three entries, not one.

The same scenario covers the offhand, which locate is never shown to search today. The first test's comment, "An empty offhand leaves only one hand stack to find", implies the offhand is searched, but no test puts a relic there and looks for it. A second new test puts a satchel in each hand and expects two entries, each tagged only with the hands container. I do not know the order in which locate visits the two hands, and the first test pins order only between hands and curios. So this test checks membership by identity with `anyMatch` and `==`, and checks the container list in a loop. That keeps the identity guarantee, the same one `assertSame` gives elsewhere, without committing to an order the code may not promise.

The codec checks are the weakest part. The hand round trip uses index 3, which is also the selected slot. A codec that decoded any hand reference back to "the selected slot" would therefore still resolve to `held`. Likewise, the only curios round trip uses back slot 1 while slot 0 is empty. That pair would catch a codec that always decoded index 0, but not one that always decoded index 1. I add two checks aimed at these cases. In the first test, a round-tripped `HandRelicStackReference(40)` must resolve to an empty stack, because the offhand there is air. A codec that fell back to the selected slot would hand back the satchel instead. A new third test fills back slots 0 and 1 with two distinct satchels. It round-trips a reference to each and checks that each resolves to its own stack. A codec that dropped or mixed up the index would resolve both to the same stack.

For example, take a curios codec that writes the identifier and always decodes index 1. Under the present lines, `CuriosRelicStackReference("back", 1)` decodes to back/1 and resolves to `worn`, so the test passes. Under the new lines, the reference to back/0 also decodes to back/1 and resolves to `second`, not `first`, so `assertSame` fails. Now take a hand codec that ignores its index and uses the selected slot. Today a reference to slot 3 resolves to `held` and passes. With the new check, a reference to slot 40 also resolves to `held`, not to an empty stack, and the check fails.

I also add a round trip to the second test. The hand-built `HandRelicStackReference(40)` already resolves to the offhand satchel there. The same reference passed through the codec must resolve to that same object too. This makes the offhand index a value that provably survives encoding, not just one the constructor accepts.

A few edge cases need care. The new tests rely on back slot 0 existing, and the second test already uses it as an empty slot, so it does. They rely on back slot 1 existing, which the first test already uses. They use `Items.STICK` for a rejected item. It comes from the same `Items` class the file already imports, so no new import is needed. Each test builds its own player through `TestHost.player()`, so no state leaks from the main-hand satchel of an earlier test. The both-hands test leaves the curios inventory untouched, so a count of two means exactly the two hand stacks.

The first test's existing assertions stay as they are. Its locate checks, its order check between the hand and curios entries, and its container checks are unchanged. Nothing in the second test is loosened; the only change there is an added assertion. No production code changes, so nothing callers rely on is affected.

The header comment describes what the file checks, and it would become incomplete. I extend it to mention the filter test, the test with a satchel in each hand, and the check that curios references keep their slot index through the codec. The remaining sentences stay accurate.

@@ -2,7 +2,9 @@
  * Checks that RelicContainer.locate finds a satchel in the selected main-hand slot and one in the
  * curios back slot, in that order, each tagged with its single container. Hand and curios
  * references rebuilt through their stream codecs must resolve to those same stack objects. The
- * second test checks that references to other slots resolve to an empty stack.
+ * second test checks that references to other slots resolve to an empty stack. Further tests check
+ * that locate skips stacks the filter rejects, finds a satchel in each hand, and that curios
+ * references keep their slot index through the codec.
  */
 package it.hurts.sskirillss.relics.relic_containers;
 
@@ -60,6 +62,9 @@
         // assertSame: the reference resolves to the live stack, not to a copy.
         assertSame(held, hand.getStack(player));
         assertSame(RelicsRelicContainers.HANDS.get(), hand.getContainer());
+        // The offhand is empty here, so a decoded reference to slot 40 must not fall back to the
+        // held satchel.
+        assertTrue(roundTrip(HandRelicStackReference.STREAM_CODEC, new HandRelicStackReference(40)).getStack(player).isEmpty());
         var curio = roundTrip(CuriosRelicStackReference.STREAM_CODEC, new CuriosRelicStackReference("back", 1));
         assertSame(worn, curio.getStack(player));
         assertSame(RelicsRelicContainers.CURIOS.get(), curio.getContainer());
@@ -74,10 +79,61 @@
 
         // Slot 40 is the offhand in the player inventory.
         assertSame(offhand, new HandRelicStackReference(40).getStack(player));
+        assertSame(offhand, roundTrip(HandRelicStackReference.STREAM_CODEC, new HandRelicStackReference(40)).getStack(player));
         assertTrue(new HandRelicStackReference(player.getInventory().selected + 1).getStack(player).isEmpty());
         // A negative index and back slot 0, which this test leaves empty, both give an empty
         // stack.
         assertTrue(new CuriosRelicStackReference("back", -1).getStack(player).isEmpty());
         assertTrue(new CuriosRelicStackReference("back", 0).getStack(player).isEmpty());
     }
+
+    @Test
+    void locateSkipsStacksTheFilterRejects() {
+        var player = TestHost.player();
+        var offhand = TestHost.satchel();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        player.setItemInHand(InteractionHand.OFF_HAND, offhand);
+        CuriosApi.getCuriosInventory(player).orElseThrow().setStack("back", 1, new ItemStack(Items.STICK));
+
+        var located = RelicContainer.locate(player, RelicsRegistries.RELIC_CONTAINER_REGISTRY, stack -> stack.getItem() instanceof AstralSatchelItem);
+        // Only the offhand satchel passes the filter; the sticks in the main hand and on the back
+        // do not.
+        assertEquals(1, located.size());
+        assertSame(offhand, located.get(0).stack());
+        assertEquals(List.of(RelicsRelicContainers.HANDS.get()), located.get(0).containers());
+    }
+
+    @Test
+    void locateFindsASatchelInEachHand() {
+        var player = TestHost.player();
+        var main = TestHost.satchel();
+        var offhand = TestHost.satchel();
+        player.setItemInHand(InteractionHand.MAIN_HAND, main);
+        player.setItemInHand(InteractionHand.OFF_HAND, offhand);
+
+        var located = RelicContainer.locate(player, RelicsRegistries.RELIC_CONTAINER_REGISTRY, stack -> stack.getItem() instanceof AstralSatchelItem);
+        assertEquals(2, located.size());
+        // Both hands are found, each tagged only with the hands container; the order between the
+        // two hands is not pinned here.
+        assertTrue(located.stream().anyMatch(entry -> entry.stack() == main));
+        assertTrue(located.stream().anyMatch(entry -> entry.stack() == offhand));
+        for (var entry : located) {
+            assertEquals(List.of(RelicsRelicContainers.HANDS.get()), entry.containers());
+        }
+    }
+
+    @Test
+    void curiosReferencesKeepTheirSlotIndexThroughTheCodec() {
+        var player = TestHost.player();
+        var first = TestHost.satchel();
+        var second = TestHost.satchel();
+        var curios = CuriosApi.getCuriosInventory(player).orElseThrow();
+        curios.setStack("back", 0, first);
+        curios.setStack("back", 1, second);
+
+        // Two satchels in neighbouring back slots: a codec that dropped or mixed up the index would
+        // resolve both references to the same stack.
+        assertSame(first, roundTrip(CuriosRelicStackReference.STREAM_CODEC, new CuriosRelicStackReference("back", 0)).getStack(player));
+        assertSame(second, roundTrip(CuriosRelicStackReference.STREAM_CODEC, new CuriosRelicStackReference("back", 1)).getStack(player));
+    }
 }
